When a user isn't allowed to delete a project, the danger card silently drops the delete line. They see only "Archive", with no hint that deletion exists or why they can't do it. Callers often know the reason, such as missing ownership or a project that still has to be archived first, but cannot show it.

Callers should be able to pass a short explanation. When deletion is not allowed and an explanation is given, the card should show a muted, inert "Delete project" line with that text. Existing callers that pass no explanation must see exactly what they see today.

The card body today composes one archive line unconditionally. It then checks `$canDelete`. If the flag is true it draws a `TaskRow.RowDivider`, reads the colour scheme again for `error`, remembers a `StateSetterAction` over `$deleteState` and draws a red "Delete project" line with the warning "With all its tasks. This can't be undone." If the flag is false nothing follows the archive line. The only signal a user gets is the absence of a row. They cannot tell a project that can never be deleted apart from one they personally lack rights to, or one that needs some other step first.

The card is the one place that knows the layout of these danger actions, so the explanation belongs here rather than in each caller. Callers decide whether deletion is allowed, and they are the ones who know why not. What is missing is a way to hand that reason in. I want an optional string that the card shows in place of the delete warning whenever `$canDelete` is false.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the reason. Every call site that compiles today keeps compiling and keeps its behaviour. With a null reason the false branch still draws nothing after the archive line, just as now. The new public final field `$deleteUnavailableReason` sits beside the other captured values, matching how this class exposes its inputs.

Another option is to let callers flip `$canDelete` to true and supply a callback that shows an error on tap. That would put a red, destructive-looking line in front of someone who cannot use it, and it would still say "This can't be undone", which is misleading. A third option is to always show the disabled line with fixed wording. But the card has no idea why deletion is blocked, and a generic message is barely better than none. A caller-provided reason avoids both problems.

For the unavailable line I reuse the delete icon and the "Delete project" title so the user recognises the action. The colour is the `onSurfaceVariant` already read at the top of `invoke`, the same neutral tone the archive summary uses, so the line reads as informational rather than dangerous. No second `consume` of the colour scheme local is needed on this branch, because `error` is not used there.

`FlowUtils.settingLine` takes a `Function0` for taps. I don't know whether it has a non-clickable mode, so I pass a callback that does nothing and returns `Unit.INSTANCE`. One stateless instance is enough, so I add a small nested `NoOpAction` class with a shared `INSTANCE`. That avoids allocating a lambda or remembering anything per composition. A no-op still leaves the row tappable with whatever ripple `settingLine` draws. That is acceptable for now and much better than an invisible action.

The `$changed` argument needs care. The existing calls pass 432 and 25008. In 432, the title and summary slots carry the "static" bit pattern because both are literals. 25008 additionally marks the remembered delete callback as static. On the new line the summary comes from a field and can differ between compositions, so its bits must stay zero, meaning uncertain. I pass 48, which marks only the literal title as static and leaves the icon, summary, colour and callback for the composer to compare. Marking less as static is always safe. Marking a changing string as static could make `settingLine` skip and keep showing an old reason.

The card can now switch between two different shapes after the archive line, and that has to be handled properly. The allowed branch holds a remembered `StateSetterAction` in a slot. The unavailable branch calls the same divider and `settingLine` at the same positions but remembers nothing. Without separate groups, a project whose `$canDelete` flips between recompositions could line up slots from one branch against the other. So I wrap each branch in its own `startReplaceableGroup` with a distinct key, and I add an empty group for the case where nothing is drawn. This is the usual shape for a conditional that contains composable calls. It lets the composer drop one branch's slots and insert the other's cleanly.

Some edge cases. An empty reason string counts as no reason. A muted line with a blank summary would look broken, so the else-branch condition checks both non-null and `isEmpty()`. When `$canDelete` is true the reason is ignored entirely, even if a caller passes one. The allowed branch is unchanged apart from the group around it, so the red line, its warning and the once-only capture of `$deleteState` behave as before. That capture still ignores a later state instance, which the existing comment on `$deleteState` documents. It is outside what this change is about, and I leave it alone.

Take a project with `$canDelete` false. With the five-argument constructor, today and afterwards, the card shows only "Archive" with "Hide it; restore it any time from Projects". With the six-argument constructor and the reason "Only the project owner can delete it", today there is no way to express that. Afterwards the card shows the archive line, a divider, and a "Delete project" line in `onSurfaceVariant` whose summary reads "Only the project owner can delete it". Tapping it runs `NoOpAction` and nothing happens. With `$canDelete` true and any reason, the card shows the archive line, a divider and the red "Delete project" line with "With all its tasks. This can't be undone.", whose tap runs the remembered `StateSetterAction`.

Two comments become false and need rewriting. The file header says the delete line is shown only when `$canDelete` is true, and the javadoc on `$canDelete` says it gates both the divider and the delete line. The header now describes the muted explanatory line. The field javadoc says the flag picks between the live delete line and the explanatory one, and that the divider appears whenever either is drawn.

Tests should pin down several things: the five-argument constructor produces only the archive line when deletion is off; a non-empty reason produces the extra line with that exact summary and in the neutral colour; an empty reason behaves like null; and tapping the unavailable line leaves `$deleteState` untouched. A recomposition test that flips `$canDelete` from false to true on a live card should show the red line appearing and working on the first tap, which exercises the separate groups. A flip back should show the explanatory line again without errors.

Callers elsewhere in the program probably build this card through the five-argument constructor from a project screen. They keep working without change. Those that want the explanation only need to switch to the longer constructor and pass their reason.

@@ -1,7 +1,9 @@
 /*
  * Draws the archive-and-delete card body as a Compose content lambda. The archive line is always
- * shown. The delete line is shown only when $canDelete is true, separated by a divider and drawn
- * in the theme's error colour. Both colours are read from the Material colour scheme local.
+ * shown. The delete line is shown when $canDelete is true, separated by a divider and drawn in the
+ * theme's error colour. When $canDelete is false and a non-empty $deleteUnavailableReason is given,
+ * a muted, inert "Delete project" line is drawn instead, with that reason as its summary, so users
+ * learn why the action is unavailable. Colours are read from the Material colour scheme local.
  * Tapping archive runs a cached ProjectActionRunner; tapping delete runs a cached callback that
  * works on $deleteState.
  */
@@ -42,7 +44,8 @@
 
 public final class ProjectDangerCard implements Function3 {
     /**
-     * Gates both the divider and the delete line. The archive line does not depend on it.
+     * Chooses between the live delete line and the explanatory one. The divider is drawn whenever
+     * either line is drawn. The archive line does not depend on it.
      */
     public final boolean $canDelete;
     /**
@@ -55,14 +58,37 @@
      */
     public final Function0 $onArchive;
     public final Project $project;
+    /**
+     * Shown as the summary of a muted delete line when $canDelete is false. Null or empty hides the
+     * line, as before. Ignored when $canDelete is true.
+     */
+    public final String $deleteUnavailableReason;
     public final MainViewModel $store;
 
     public ProjectDangerCard(MainViewModel flowRepository, Project project, Function0 onArchive, boolean canDelete, MutableState deleteState) {
+        this(flowRepository, project, onArchive, canDelete, deleteState, null);
+    }
+
+    public ProjectDangerCard(MainViewModel flowRepository, Project project, Function0 onArchive, boolean canDelete, MutableState deleteState, String deleteUnavailableReason) {
         this.$store = flowRepository;
         this.$project = project;
         this.$onArchive = onArchive;
         this.$canDelete = canDelete;
         this.$deleteState = deleteState;
+        this.$deleteUnavailableReason = deleteUnavailableReason;
+    }
+
+    /**
+     * Tap handler for the unavailable delete line. It is stateless, so one shared instance serves
+     * every composition and nothing has to be remembered.
+     */
+    static final class NoOpAction implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -113,7 +139,11 @@
             // The archive line's summary uses onSurfaceVariant, so it reads as neutral next to the
             // delete line.
             FlowUtils.settingLine((androidx.compose.ui.graphics.vector.ImageVector) archiveIcon, "Archive", "Hide it; restore it any time from Projects", onSurfaceVariant, archive, composer, 432);
+            // Each branch gets its own group so flipping $canDelete never lines up the remembered
+            // delete callback against the other branch's calls.
+            String unavailableReason = this.$deleteUnavailableReason;
             if (this.$canDelete) {
+                composer.startReplaceableGroup(-1632703504);
                 TaskRow.RowDivider(0, composer);
                 ImageVector deleteIcon = DatabaseIconSet.getDeleteIcon();
                 if (ComposerKt.isTraceInProgress()) {
@@ -139,6 +169,18 @@
                 // Uses the error colour and warns that deleting removes the project's tasks and
                 // cannot be undone.
                 FlowUtils.settingLine((androidx.compose.ui.graphics.vector.ImageVector) deleteIcon, "Delete project", "With all its tasks. This can't be undone.", error, onDelete, composer, 25008);
+                composer.end(false);
+            } else if (unavailableReason != null && !unavailableReason.isEmpty()) {
+                composer.startReplaceableGroup(-1632699816);
+                TaskRow.RowDivider(0, composer);
+                ImageVector unavailableIcon = DatabaseIconSet.getDeleteIcon();
+                // Neutral colour and an inert tap: the line only explains why deleting is not
+                // possible. Only the literal title is marked static; the reason may change.
+                FlowUtils.settingLine((androidx.compose.ui.graphics.vector.ImageVector) unavailableIcon, "Delete project", unavailableReason, onSurfaceVariant, NoOpAction.INSTANCE, composer, 48);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-1632698432);
+                composer.end(false);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
